When the class list screen first opens without a network connection, the list never loads. The offline dialog appears, but its confirm button only closes it. Coming back to the screen after the connection returns does not try again either. A fetch that returns nothing has the same result, and the screen stays empty until it is reopened. The screen should keep trying until a list has actually been shown: on the dialog's confirm button and on the next resume. It must not start a second load while one is still running, and it should draw the rows as soon as they are filled.

Today the first load is driven from onResume. If needDataLoad is set, it calls loadLectures and clears the flag right away. The flag is cleared whether or not anything was fetched, so it means "a load was attempted", not "a list arrived". Every path in loadLectures that ends without filling the adapter therefore leaves the screen empty for good, because no later resume will try again.

The offline path is the clearest case. loadLectures checks NetworkUtil.isConnected, builds a WirelessDialog with exitClickListener and confirmClickListener, shows it and returns. No task is started, yet needDataLoad is already false by then. Both dialog listeners do the same thing: they recompute systemUiFlags and dismiss the dialog. The comment above confirmClickListener says so directly: "No reload is attempted." A user who turns the network on and presses confirm, or leaves and comes back, still sees an empty list.

The same thing happens inside the task. When fetcher.fetch returns null, doInBackground returns early "without touching the adapter", and the pending load is already lost. A second weakness sits in the refill. The runnable posted with runOnUiThread reads the lectures field on every iteration. That field is only assigned when AppConfig.useServer is set, and the local list created in onCreate shadows it. With useServer off, the field is still null and lectures.size() throws on the UI thread. The surrounding try/catch cannot catch that, because it only wraps the background code.

The redraw is also loosely tied to the refill. onPostExecute schedules adapter.notifyDataSetChanged ten milliseconds later through a new Handler, hoping the posted refill has run by then. The runnable from runOnUiThread is posted to the main queue before the task's own completion is. So the refill probably does run first, but the delay and the separate step add nothing except one more moment where the two can drift apart. The refill is also the natural place to record that a list has really been delivered.

My plan is to give needDataLoad the meaning "no list has been delivered yet". onResume will no longer clear it. The UI runnable clears it right after it copies the rows into the adapter, and calls notifyDataSetChanged in that same step. Then every failure path keeps the load pending for free: offline, a null stream, and nothing parsed. The Handler-based delayed redraw in onPostExecute goes away, and so does the android.os.Handler import, which nothing else uses.

I also considered having loadLectures return whether it started a task, and letting onResume clear the flag based on that. That would fix the offline case, but not the null-stream case, which is decided later on the background thread. Only the moment the rows land in the adapter tells the truth, so the flag is cleared there.

Keeping the flag set longer creates a new risk. If the user leaves and returns while a fetch is still running, onResume would see needDataLoad still true and start a second task. I add an int field counting running load tasks. loadLectures increments it just before it creates the BackgroundTask. onPostExecute decrements it and never lets it go below zero. onResume loads only when needDataLoad is true and the count is zero. I use a counter rather than a boolean because onActivityResult may start a refresh for request 1002 while another load is still running. With a boolean, the first task to finish would mark nothing as running while the second still is.

The onPostExecute callback probably runs on the main thread, like the old Handler creation there implies. The refill runnable also runs on the main thread. So the counter and needDataLoad are only touched from the UI thread, apart from the increment in loadLectures, which is also called from UI callbacks. No extra synchronisation is needed.

For the confirm button, confirmClickListener keeps restoring the flags and dismissing the dialog, then calls loadLectures. If the device is still offline, a fresh dialog appears. Otherwise a task starts. It calls loadLectures directly rather than going through needDataLoad, because the dialog can also come from a failed 1002 refresh, and retrying is correct there too. exitClickListener stays a plain dismiss, so the user still has a way to give up. Its comment, and the one on confirmClickListener, need to describe this difference.

In doInBackground I capture the field once into a final local before posting the runnable, and the loop reads only that local. That fixes two problems. A null list now ends the work quietly with the load still pending, instead of crashing the UI thread. And a second task that reassigns lectures while the first runnable is iterating can no longer swap the list in the middle of the loop. The seven addItem arguments keep the same order: cateno, classno, thumbnail, level, title, status, description.

Here are two examples. First, the screen opens offline. At present the first resume shows the dialog and sets needDataLoad to false. Pressing confirm only dismisses the dialog. Reconnecting and resuming finds needDataLoad false and the running count irrelevant, and the list stays empty. After the change, needDataLoad stays true and pressing confirm calls loadLectures again. If the network is up by then, the count goes to 1, the fetch runs, the runnable fills the adapter, redraws it and sets needDataLoad to false, and onPostExecute brings the count back to 0. A later resume then does nothing, as before.

Second, the device is online but fetch returns null. At present needDataLoad is already false and the list is never fetched again without reopening the screen. After the change, doInBackground returns, onPostExecute drops the count to 0 and needDataLoad stays true, so the next onResume tries again. An empty but successfully parsed list still counts as delivered: the adapter is cleared, the flag is cleared, and no retry loop follows.

Some things stay as they are. Exit results, needTopUpdate and the 1002 refresh in onActivityResult are untouched. A refresh that succeeds also clears needDataLoad, which is harmless because a list has been delivered. onDestroy still cancels dataTask. If that cancellation skips onPostExecute, the count is left raised, but the activity is already going away.

A test should cover several cases. Offline on first resume, then reconnect and resume again: this must start exactly one task. Pressing confirm while online must fill the list. A null stream must keep the load pending for the next resume. A resume during a running task must not start a second one. After a successful fill, the adapter holds the parsed entries in order and later resumes start no more tasks.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -85,10 +84,15 @@
 	 */
 	private boolean needTopUpdate;
 	/**
-	 * True after onCreate and cleared after the first load in onResume, so later resumes do not
-	 * refetch.
+	 * True after onCreate and cleared only once a fetched list has been placed in the adapter, so
+	 * a first load that could not run or brought nothing back is tried again on the next resume.
 	 */
 	private boolean needDataLoad;
+	/**
+	 * Number of load tasks started and not yet finished, so a resume while one is still running
+	 * does not start another.
+	 */
+	private int runningLoadTasks;
 
 	private TelephonyManager telephonyManager;
 	private BackgroundTask dataTask;
@@ -121,8 +125,8 @@
 	};
 
 	/**
-	 * Does the same as the exit listener, so both dialog buttons only dismiss the dialog and
-	 * restore the stored flags. No reload is attempted.
+	 * Dismisses the dialog and restores the stored flags like the exit listener, then tries the
+	 * load again. If the device is still offline, the dialog is shown once more.
 	 */
 	private View.OnClickListener confirmClickListener = new View.OnClickListener() {
 
@@ -141,6 +145,7 @@
 				systemUiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 			}
 			confirmDialog.dismiss();
+			loadLectures();
 		}
 	};
 
@@ -512,10 +517,10 @@
 			e.printStackTrace();
 		}
 
-		// Load the list only on the first resume
-		if(needDataLoad) {
+		// Load the list until one has been delivered. A load that is still running is left to
+		// finish instead of being started again.
+		if(needDataLoad && runningLoadTasks == 0) {
 			loadLectures();
-			needDataLoad = false;
 		}
 	}
 
@@ -553,13 +558,15 @@
 	public void loadLectures() {
 		AppLog.log(TAG, "SubLevelActivity getData");
 		// With no connection, the dialog is shown, no task is started and the current rows stay as
-		// they are.
+		// they are. A pending first load stays pending, so the dialog's confirm button or the next
+		// resume tries again.
 		if (!NetworkUtil.isConnected(this)) {
 			confirmDialog = new WirelessDialog(this, exitClickListener, confirmClickListener);
 			confirmDialog.show();
 			return;
 		}
 		else {
+			runningLoadTasks++;
 			dataTask = new BackgroundTask(this);
 			dataTask.setListener(new BackgroundTask.BackgroundTaskListener() {
 				@Override
@@ -575,25 +582,38 @@
 							// second.
 							data = fetcher.fetch(String.format(AppConfig.LECTURE_URL_FORMAT, categoryNo, userId));
 
-							// A null stream ends the work without touching the adapter.
+							// A null stream ends the work without touching the adapter, and a
+							// pending first load stays pending.
 							if (data == null) {
 								return;
 							}
 							lectures = parseLectures(data);
 						}
 
+						// The list to show is taken once here, so a later load that replaces the
+						// lectures field cannot change it while the rows are being copied.
+						final ArrayList<UserProfile> loaded = lectures;
+						if (loaded == null) {
+							// Nothing has been parsed yet, so there is nothing to show and a
+							// pending first load stays pending.
+							return;
+						}
+
 						// Adapter changes are posted to the UI thread, because views may only be
-						// changed there.
+						// changed there. The redraw and the end of the pending first load happen
+						// in the same step, right after the rows are in place.
 						runOnUiThread(new Runnable() { public void run() {
 						adapter.clear();
-						for (int i = 0; i < lectures.size(); i++) {
+						for (int i = 0; i < loaded.size(); i++) {
 							// Copies seven fields of each parsed entry into the adapter in this
 							// argument order, with status and description last.
-							adapter.addItem(lectures.get(i).getCateno(), lectures.get(i).getClassno(),
-									lectures.get(i).getThumbnail(), lectures.get(i).getLevel(),
-									lectures.get(i).getTitle(), lectures.get(i).getStatus(),
-									lectures.get(i).getDescription());
-						}
+							adapter.addItem(loaded.get(i).getCateno(), loaded.get(i).getClassno(),
+									loaded.get(i).getThumbnail(), loaded.get(i).getLevel(),
+									loaded.get(i).getTitle(), loaded.get(i).getStatus(),
+									loaded.get(i).getDescription());
+						}
+						adapter.notifyDataSetChanged();
+						needDataLoad = false;
 						}});
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -603,15 +623,10 @@
 				@Override
 				public void onPostExecute(BackgroundTask task) {
 					AppLog.log(TAG, "SubLevelActivity getData onAsyncTaskPostExecute");
-					// The redraw is scheduled 10 ms later, after the posted refill has had a
-					// chance to run.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							adapter.notifyDataSetChanged();
-						}
-					}, 10);
+					// The refill redraws the rows itself. Here the task only stops counting as
+					// running, so the next resume may start a new load if no list was delivered.
+					if (runningLoadTasks > 0)
+						runningLoadTasks--;
 				}
 
 				@Override
